Attribute nodes that live in the document cannot be edited reliably. Changing the value of an attribute read from the editor document compares the new value with a local copy that is never filled for such attributes. Setting it to null can therefore be silently ignored, and an unchanged value can needlessly rebuild the attribute. Changing an attribute's prefix is also not supported in a way that reaches the editor document. Value and prefix changes should behave the same in both storage modes, follow the DOM rules for prefixes, and keep the document in step.

This class keeps an attribute in one of two places. A detached attribute holds its names, value and specified flag in its own fields. An attribute in the document reads them from the wrapped Attribute. The name and value getters choose between the two with the test `inDocument && xmlAttribute != null`. The mutating side does not follow that rule, and setValue is where it goes wrong.

setValue decides whether anything changed by comparing newValue with `this.value`. For an attribute built by the unserializing constructor, `this.value` is never assigned: only the owner element, the wrapped Attribute and the flag are set. So the comparison uses null while the real value sits in the Attribute. Take such an attribute whose Attribute holds "a". Today setValue(null) finds `this.value != newValue` false, since both are null, and returns. The attribute keeps reporting "a" even though the caller asked to clear it. In the other direction, setValue("a") on the same attribute sees null against "a", rebuilds the Attribute, rekeys it in the owner's map and pushes it to the editor, although nothing changed.

The branch inside setValue is also looser than the getters. It checks only `inDocument`, so an attribute that has been flipped by materialize(false) but has no Attribute yet goes down the tree path. There getXmlAttribute() is null, and the name lookup is handed that null. The comment in materialize says the getters fall back to the local fields in exactly this state, so setValue should fall back too.

The second gap is the prefix. DOM lets namespaced attributes have their prefix changed, and the class already manages a prefix in both modes: a local field when detached, slot 3 of the four-slot name array when in the document. This class has no setter of its own, though, so whatever the shared node base does is what callers get. That code probably knows nothing about the wrapped Attribute, the owner's attribute map or the editor document.

I want one test of the mode, used by the getters and the mutators alike. I am adding a small private isBacked() with exactly the condition the five name and value getters spell out today. I am putting it in those getters as well, so nobody can later change one side without the other. The getters behave exactly as before, because the expression is the same.

Next, the work of replacing the wrapped Attribute moves out of setValue into one private routine. It reads the namespace and local name from the current Attribute through the four-slot lookup, builds a new Attribute with a given prefix and value marked specified, rekeys this node in `ownerElement.attributes` with replaceKey, and pushes the result with setNodeContent. setValue calls it with the Attribute's current prefix (slot 3, raw, as the old inline code passed it). The prefix setter calls it with the new prefix and the current value. createXmlAttribute then only has to serve materialize, which calls it while `inDocument` is still false. So its in-document branch goes, and it builds from the local fields unconditionally. The comment in materialize gets reworded to match.

I considered keeping the old shape and simply assigning `this.value` from the Attribute in the unserializing constructor and in setXmlAttribute. That would fix the comparison only as long as every other path kept two copies in step. AttributeMap swaps Attributes in through setXmlAttribute after materialize(false), so it is a fragile invariant. Comparing with the Attribute itself in the backed mode removes the second copy from the decision. It also matches the comment on describe(), which already says in-document values live in the Attribute and not in the fields.

One behaviour needs care. The replacement Attribute is always marked specified, so today setting a defaulted attribute effectively makes it explicit. Element-level setAttribute goes through node.setValue(value). If the new equality check skipped the rebuild whenever the value matched, setting an attribute to its own default value would leave it unspecified. The old code rebuilt in that case, but only by accident, because its local field was null. In the backed mode I therefore rebuild when the value differs or when the Attribute is not specified. A defaulted attribute with value "x" given setValue("x") becomes specified, just as it effectively does now. A specified one with value "x" is left alone. In the detached or unbacked mode only the local field changes, and null replaced by null still counts as unchanged, as the old comment promised.

For the prefix setter I follow the DOM rules as far as this class can judge them. An empty string means no prefix, the same as null, which matches how getPrefix turns "" from the editor into null. A non-empty prefix is checked for name characters first (INVALID_CHARACTER_ERR). Then a colon inside it is a NAMESPACE_ERR. So is a prefix on an attribute whose namespace, as getNamespaceURI reports it, is null. Then come the reserved prefixes: "xml" only with the XML namespace, "xmlns" only with the XMLNS namespace. Finally, the attribute whose qualified name is "xmlns" cannot take a prefix at all. I use the javax.xml.XMLConstants names for these rather than spelling the namespace strings out. That brings in one new import from the standard library. The character test is a simple letter, underscore or colon start followed by letters, digits, '.', '-', '_' or ':'. It is looser than the full XML character classes, and the comment says so.

If the normalised new prefix equals what getPrefix reports, nothing happens. Otherwise a detached or unbacked attribute just updates its field, and a backed one goes through the shared replacement. Take a detached attribute created through the document with namespace N, local name "id" and no prefix. setPrefix("xs") stores "xs", and getName now joins the parts to "xs:id". After materialize, that prefix goes into the new Attribute because createXmlAttribute uses the fields. For a backed attribute, setPrefix("xs") produces an Attribute with the same namespace, local name and value, now marked specified, and pushes it. Lookups by name in the owner's map probably compare getNodeName live, so they see the new qualified name. Lookups by namespace and local name are unaffected.

Callers keep what they get today in the common cases. DomElement's value reads and its setValue call are untouched in shape. AttributeMap's calls to materialize, detach, setParentElement, setXmlAttribute, cloneNode and the getters behave as before, since none of those methods change beyond the renamed condition. The visible differences are the ones the task asks for. setValue(null) on a wrapped attribute now clears it. Setting an unchanged value on a specified wrapped attribute no longer touches the editor. setValue on an unbacked in-document attribute no longer hands a null Attribute to the name lookup. And prefixes can be changed with DOM exceptions for illegal ones. The local `value` field is no longer overwritten by setValue while the attribute is backed. That is harmless, because detach copies everything from the Attribute before dropping it.

The header comment at the top of the class describes setValue as the only operation that swaps Attributes. It has to mention the prefix setter as well, and state that in detached mode both only change the local fields.

Tests should pin down several cases: an attribute from the unserializing constructor set to null reporting null afterwards; setValue with an equal value on a specified wrapped attribute not calling setNodeContent, while a defaulted one becomes specified; setPrefix on a detached namespaced attribute changing getName to prefix:localName; setPrefix on an attribute without a namespace, with a colon in the prefix, with "xml" under a foreign namespace, and on "xmlns" each throwing the stated DOMException code; and setPrefix("") removing an existing prefix.

@@ -3,8 +3,9 @@
  * specified flag are kept in its own fields. When in the document, they are read from a wrapped
  * Attribute of the owner element's editor model. Getters pick the mode by checking inDocument
  * together with a non-null xmlAttribute. materialize, detach and setParentElement move an
- * attribute between the modes, copying data into or out of the Attribute. setValue on an
- * in-document attribute swaps in a freshly built Attribute and pushes it to the editor document.
+ * attribute between the modes, copying data into or out of the Attribute. setValue and setPrefix
+ * on an in-document attribute swap in a freshly built Attribute and push it to the editor
+ * document; on a detached attribute they only change the local fields.
  */
 package com.zalbenix.text.dom;
 
@@ -12,6 +13,8 @@
 import com.zalbenix.text.EditorDocument;
 import com.zalbenix.xml.AttributeDecl;
 import com.zalbenix.xml.Attribute;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -117,7 +120,7 @@
 	
 	public String getLocalName(){
 	  checkNotRemoved();
-	  if (inDocument && xmlAttribute != null) {
+	  if (isBacked()) {
 	    XmlEditorModel editorModel = ownerElement.getMorph();
       // The array filled by getAttributeNamesFor is read by position here and in the getters
       // below: 0 namespace, 1 local name, 2 qualified name, 3 prefix (read only from the four-slot
@@ -131,7 +134,7 @@
 
   public String getNamespaceURI() {
     checkNotRemoved();
-    if (inDocument && xmlAttribute != null) {
+    if (isBacked()) {
       XmlEditorModel editorModel = ownerElement.getMorph();
       String[] fields = editorModel.getDocument2().getAttributeNamesFor(editorModel, getXmlAttribute(), new String[3]);
       String ns = fields[0];
@@ -144,7 +147,7 @@
 	
 	public String getPrefix(){
 	  checkNotRemoved();
-    if (inDocument && xmlAttribute != null) {
+    if (isBacked()) {
       XmlEditorModel editorModel = ownerElement.getMorph();
       String prefix2 = editorModel.getDocument2().getAttributeNamesFor(editorModel, getXmlAttribute(), new String[4])[3];
       return "".equals(prefix2) ? null : prefix2;
@@ -155,7 +158,7 @@
 	
 	public String getName(){
 	  checkNotRemoved();
-	  if (inDocument && xmlAttribute != null) {
+	  if (isBacked()) {
       XmlEditorModel editorModel = ownerElement.getMorph();
       return editorModel.getDocument2().getAttributeNamesFor(editorModel, getXmlAttribute(), new String[3])[2] ;
     } else {
@@ -170,7 +173,7 @@
 	
 	public String getValue(){
 	  checkNotRemoved();
-	  if (inDocument && xmlAttribute != null) {
+	  if (isBacked()) {
 	    return getXmlAttribute().getValue();
 	  } else {
 	    return value;
@@ -179,44 +182,141 @@
 	
 	public void setValue(String newValue) throws DOMException{
 	  checkNotRemoved();
-	  // Skips all work when the value is unchanged, whether by reference or by equals; null
-	  // replaced by null also counts as unchanged.
-	  if (this.value != newValue && (this.value == null || !this.value.equals(newValue))) {
-      // Stored before createXmlAttribute runs, because that method builds the new Attribute from
-      // this field.
-      value = newValue;
-      if (inDocument) {
-        // Do tree operation
-        XmlEditorModel editorModel = ownerElement.getMorph();
-        Attribute oldAtt = this.getXmlAttribute();
-        xmlAttribute = createXmlAttribute();
-        // The owner's attribute map is keyed by Attribute, so this node's entry is rekeyed from
-        // the old Attribute to the new one.
-        ownerElement.attributes.replaceKey(oldAtt, xmlAttribute, this);
-        // Push to viewer
-        owner.getContent().setNodeContent(editorModel, xmlAttribute);
+	  if (isBacked()) {
+	    // The comparison is made with the wrapped Attribute, because the local field is not kept up
+	    // to date while the attribute is in the document. An equal value still rebuilds an
+	    // unspecified (defaulted) Attribute, so that setting it always makes it specified.
+	    Attribute current = getXmlAttribute();
+	    if (!sameString(current.getValue(), newValue) || !current.isSpecified()) {
+	      // Do tree operation, keeping the prefix the Attribute has now
+	      replaceXmlAttribute(xmlNames()[3], newValue);
+	    }
+	  } else if (!sameString(value, newValue)) {
+	    // Detached, or in the document but not yet wrapping an Attribute: the getters read the local
+	    // field, so that is all that changes. Null replaced by null counts as unchanged.
+	    value = newValue;
+	  }
+	}
+	
+	public void setNodeValue(String nodeValue) throws DOMException {
+    checkNotRemoved();
+	  setValue(nodeValue);
+	}
+
+  /**
+   * Changes the prefix of this attribute. A null or empty prefix removes it. A detached attribute
+   * only changes its local field; an in-document attribute gets a new Attribute with the same
+   * namespace, local name and value, which is pushed to the editor document like a new value.
+   * Nothing happens when the prefix is unchanged.
+   */
+  public void setPrefix(String newPrefix) throws DOMException {
+    checkNotRemoved();
+    if (newPrefix != null && newPrefix.length() == 0) {
+      newPrefix = null;
+    }
+    if (newPrefix != null) {
+      checkPrefix(newPrefix);
+    }
+    if (sameString(getPrefix(), newPrefix)) {
+      return;
+    }
+    if (isBacked()) {
+      replaceXmlAttribute(newPrefix, getXmlAttribute().getValue());
+    } else {
+      prefix = newPrefix;
+    }
+  }
+
+  /**
+   * Applies the DOM rules for a new, non-empty attribute prefix.
+   */
+  private void checkPrefix(String newPrefix) throws DOMException {
+    if (!isNameChars(newPrefix)) {
+      throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Invalid character in prefix: " + newPrefix);
+    }
+    if (newPrefix.indexOf(':') >= 0) {
+      throw new DOMException(DOMException.NAMESPACE_ERR, "A prefix cannot contain a colon: " + newPrefix);
+    }
+    String ns = getNamespaceURI();
+    if (ns == null) {
+      throw new DOMException(DOMException.NAMESPACE_ERR, "An attribute without a namespace cannot have a prefix");
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(newPrefix) && !XMLConstants.XML_NS_URI.equals(ns)) {
+      throw new DOMException(DOMException.NAMESPACE_ERR, "The xml prefix is reserved for the XML namespace");
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(newPrefix) && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+      throw new DOMException(DOMException.NAMESPACE_ERR, "The xmlns prefix is reserved for the XMLNS namespace");
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(getName())) {
+      throw new DOMException(DOMException.NAMESPACE_ERR, "The xmlns attribute cannot have a prefix");
+    }
+  }
+
+  /**
+   * A simple check for XML name characters: a letter, '_' or ':' first, then letters, digits,
+   * '.', '-', '_' or ':'. It is looser than the full XML character classes. The string must not
+   * be empty.
+   */
+  private static boolean isNameChars(String s) {
+    char first = s.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != ':') {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+        return false;
       }
     }
-	}
-	
-	public void setNodeValue(String nodeValue) throws DOMException {
-    checkNotRemoved();
-	  setValue(nodeValue);
-	}
-
-  /**
-   * Creates a new internal attribute based on this Object
+    return true;
+  }
+
+  /**
+   * Creates a new internal attribute from the local fields and specified flag; used when a
+   * detached attribute is materialized.
    */
   private Attribute createXmlAttribute() {
     XmlEditorModel editorModel = ownerElement.getMorph();
-    // In the document, the name parts come from the current Attribute and the result is marked
-    // specified; when detached, the local fields and specified flag are used.
-    if (inDocument) {
-      String[] fields = editorModel.getDocument2().getAttributeNamesFor(editorModel, getXmlAttribute(), new String[4]);
-      return editorModel.getDocument2().createNodeWithAttributes(editorModel, fields[0], fields[1], fields[3], value, true);
-    } else {
-      return editorModel.getDocument2().createNodeWithAttributes(editorModel, namespaceURI, localName, prefix, value, specified);
-    }
+    return editorModel.getDocument2().createNodeWithAttributes(editorModel, namespaceURI, localName, prefix, value, specified);
+  }
+
+  /**
+   * Swaps the wrapped Attribute for a new one with the same namespace and local name, the given
+   * prefix and value, marked specified. The owner's attribute map is keyed by Attribute, so this
+   * node's entry is rekeyed from the old Attribute to the new one, and the new one is pushed to
+   * the editor document. Only valid while isBacked() is true.
+   */
+  private void replaceXmlAttribute(String newPrefix, String newValue) {
+    XmlEditorModel editorModel = ownerElement.getMorph();
+    Attribute oldAtt = getXmlAttribute();
+    String[] fields = xmlNames();
+    xmlAttribute = editorModel.getDocument2().createNodeWithAttributes(editorModel, fields[0], fields[1], newPrefix, newValue, true);
+    ownerElement.attributes.replaceKey(oldAtt, xmlAttribute, this);
+    // Push to viewer
+    owner.getContent().setNodeContent(editorModel, xmlAttribute);
+  }
+
+  /**
+   * Reads the name parts of the wrapped Attribute into the four-slot array: 0 namespace, 1 local
+   * name, 2 qualified name, 3 prefix. Only valid while isBacked() is true.
+   */
+  private String[] xmlNames() {
+    XmlEditorModel editorModel = ownerElement.getMorph();
+    return editorModel.getDocument2().getAttributeNamesFor(editorModel, getXmlAttribute(), new String[4]);
+  }
+
+  /**
+   * True when reads and writes go to the wrapped Attribute rather than the local fields.
+   */
+  private boolean isBacked() {
+    return inDocument && xmlAttribute != null;
+  }
+
+  /**
+   * Equality by reference or by equals; two nulls are equal.
+   */
+  private static boolean sameString(String a, String b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   /**
@@ -295,8 +395,8 @@
       // null, the getters still fall back to the local fields.
       if (updateDom) {
         EditorDocument editorDoc = owner.getContent();
-        // Called while inDocument is still false, so the new Attribute is built from the local
-        // fields.
+        // The new Attribute is built from the local fields, which hold the data while the
+        // attribute is detached.
         Attribute attribute = createXmlAttribute();
         editorDoc.setNodeContent(ownerElement.getMorph(), attribute);
         xmlAttribute = attribute;
